The medication graph data carries raw counts only: overall taken, missed, not logged and scheduled totals, plus the same four counts per date. Every screen that wants to show adherence as a percentage has to do the division itself, and each one has to decide alone what to show when nothing was scheduled. It should be possible to ask the graph data, and each dated entry, for the share of scheduled doses taken, missed and not logged. There should be one clear value for "no schedule" so that a zero schedule is never shown as 0% or causes a division by zero.

Today the bean is a plain holder. The outer class keeps four int totals, total_taken, total_missed, total_not_logged and total_schedule, each with a getter and setter. The nested MedBean keeps a date string and the same four counts for that date. Nothing in either class derives anything from these numbers. The class comment says so outright: totals and history are kept apart, and nothing sums one into the other.

The program uses these counts to draw circular graphs and history lists. The circular graph fragment reads all four totals straight out of the bean, and the detail and medication fragments walk the history entry by entry. Any percentage on screen therefore has to be worked out in the UI code. Each place that does that has to remember that total_schedule can be 0, and the field comment says 0 is also what an unset total looks like. That rule belongs with the data. A view should not have to rediscover it.

So I want the bean to answer "what share of the schedule was taken, missed, not logged", both overall and per date. The answers should come from the counts the bean already holds, and there should be one agreed signal for "there is no schedule to measure against".

For that signal I weighed three options: return 0, return Float.NaN, or return a named negative constant. Returning 0 would repeat the ambiguity the field comment already warns about, because "0% taken" and "nothing scheduled" would look the same. NaN is honest, but it spreads quietly through arithmetic and string formatting, and callers tend to forget to check it. A public constant, NO_SCHEDULE, set to -1f is easy to compare against. It cannot be a real share, since real shares are never negative when counts are non-negative. Callers can also refer to it by name. I make it public static final. Gson skips static fields by default, so the JSON mapping that fills this bean from the server response does not change.

The arithmetic lives in one private static helper, percentOf(part, whole). It returns NO_SCHEDULE when whole is 0 or less. Otherwise it returns part * 100f / whole. Writing 100f forces float division, so 1 taken out of 3 scheduled does not truncate to 33. Because MedBean is a static nested class, it can call the outer class's private static helper directly. Both levels then share exactly the same rule, and I need no second copy and no extra visibility.

The outer class gets getTakenPercent, getMissedPercent and getNotLoggedPercent. Each sits next to the setter of the total it reads and divides that total by total_schedule. MedBean gets methods with the same names, placed beside its own taken, missed and not_logged setters, and they divide by that entry's own total_schedule. I considered having the outer getters sum the history instead. I reject that: the class comment is explicit that the totals are their own figures, and a circular graph built from the totals should show percentages of those same totals. Mixing sources would break the one promise this class makes, that it keeps what it is given. The new comments say plainly that the outer percentages come from the totals and not from the history.

I add no new instance fields. Gson maps fields, not methods, so extra getters cannot change what is read from or expected in the response. Existing getters and setters keep their names, types and behaviour. The adapter's history size check and the fragments' reads of totals and MedBean entries all compile and return exactly what they return now.

Some edge cases. A negative schedule is not a sensible server value, but treating whole <= 0 as "no schedule" keeps the result from flipping sign. I do not clamp the result. If the server sends taken counts larger than the schedule, a share above 100 tells the caller the data is inconsistent, and I would rather not hide that. The helper's comment says so. Negative parts with a positive whole would give a negative share that could collide with NO_SCHEDULE. Counts of doses are never negative, though, and guarding against that would be a data-validation change this feature does not need. When history is null or empty nothing changes, because the outer percentages never touch it.

Some example values. Totals of 6 taken, 2 missed, 2 not logged against 10 scheduled currently give a caller only those four ints. With the new getters they give 60.0, 20.0 and 20.0. A fresh bean that was never populated has total_schedule of 0. Today a caller dividing naively gets an ArithmeticException with ints, or Infinity/NaN with floats. Now every overall percentage returns NO_SCHEDULE, which is -1.0. A single history entry with taken 1 and total_schedule 3 gives 1 * 100f / 3, about 33.333332 as a float, where integer division in a caller would have given 0.

The comments need care as well. The class comment now mentions that both classes can report their counts as shares of their own scheduled count. The comment on the totals already says that 0 cannot be told apart from unset. I extend it to say that the percentage getters therefore return NO_SCHEDULE while total_schedule is 0. MedBean has no comment yet, so I give it a short one saying its percentages use the entry's own total_schedule. Nothing I add makes the existing remarks about the date string, the Serializable note, or the history list being kept as passed untrue.

Nothing else in the program must change for this to work. Later, the fragments could replace any hand-rolled division with these getters, but that is outside this class.

A test should pin down several things. The three overall getters give 60, 20 and 20 for the 6/2/2/10 totals. All three give NO_SCHEDULE for a default bean and for a negative schedule. A MedBean with 1 of 3 taken gives a value within a small delta of 33.33. A taken count above the schedule gives a share above 100 and is not clamped. The outer percentages ignore the history: a bean whose history entries disagree with its totals still reports from the totals. A Gson round-trip of a sample response should also deserialize exactly as before. That confirms the constant and the new methods did not add anything to the mapped fields.

@@ -7,13 +7,21 @@
  * history list of MedBean entries. Each entry holds the same four counts for one date string.
  * Totals and per-date counts are stored separately, and nothing here sums the history into the
  * totals, so they agree only if the caller keeps them so. Unlike the bmi and bp graph beans,
- * neither class here implements Serializable.
+ * neither class here implements Serializable. Both classes can report their taken, missed and
+ * not logged counts as a percentage of their own scheduled count.
  */
 public class MedicationGraphBean extends BaseGraphDataBean {
 
     /**
+     * Returned by the percentage getters when the scheduled count is 0 or less, since no share
+     * of an empty schedule can be given. It is negative so it cannot be mistaken for a real
+     * percentage.
+     */
+    public static final float NO_SCHEDULE = -1f;
+
+    /**
      * All four totals are ints that default to 0, so a total of 0 cannot be told apart from one
-     * that was never set.
+     * that was never set. While total_schedule is 0 every percentage getter returns NO_SCHEDULE.
      */
     private int total_taken, total_missed, total_not_logged, total_schedule;
     /**
@@ -29,6 +37,14 @@
         this.total_taken = total_taken;
     }
 
+    /**
+     * Taken total as a percentage of total_schedule, or NO_SCHEDULE when total_schedule is 0 or
+     * less. Computed from the totals only, never from the history.
+     */
+    public float getTakenPercent() {
+        return percentOf(total_taken, total_schedule);
+    }
+
     public int getTotal_missed() {
         return total_missed;
     }
@@ -37,12 +53,28 @@
         this.total_missed = total_missed;
     }
 
+    /**
+     * Missed total as a percentage of total_schedule, or NO_SCHEDULE when total_schedule is 0 or
+     * less. Computed from the totals only, never from the history.
+     */
+    public float getMissedPercent() {
+        return percentOf(total_missed, total_schedule);
+    }
+
     public int getTotal_not_logged() {
         return total_not_logged;
     }
 
     public void setTotal_not_logged(int total_not_logged) {
         this.total_not_logged = total_not_logged;
+    }
+
+    /**
+     * Not logged total as a percentage of total_schedule, or NO_SCHEDULE when total_schedule is 0
+     * or less. Computed from the totals only, never from the history.
+     */
+    public float getNotLoggedPercent() {
+        return percentOf(total_not_logged, total_schedule);
     }
 
     public int getTotal_schedule() {
@@ -61,6 +93,20 @@
         this.history = history;
     }
 
+    /**
+     * Gives part as a percentage of whole, or NO_SCHEDULE when whole is 0 or less. The result is
+     * not clamped, so counts that exceed the schedule give more than 100.
+     */
+    private static float percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return NO_SCHEDULE;
+        }
+        return part * 100f / whole;
+    }
+
+    /**
+     * Counts for one date. The percentage getters here use this entry's own total_schedule.
+     */
     public static class MedBean {
 
         /**
@@ -97,12 +143,20 @@
             this.taken = taken;
         }
 
+        public float getTakenPercent() {
+            return percentOf(taken, total_schedule);
+        }
+
         public int getMissed() {
             return missed;
         }
 
         public void setMissed(int missed) {
             this.missed = missed;
+        }
+
+        public float getMissedPercent() {
+            return percentOf(missed, total_schedule);
         }
 
         public int getNot_logged() {
@@ -112,6 +166,10 @@
         public void setNot_logged(int not_logged) {
             this.not_logged = not_logged;
         }
+
+        public float getNotLoggedPercent() {
+            return percentOf(not_logged, total_schedule);
+        }
     }
 
 }
